Several utility tests accept broken implementations. The density check runs at a single density of 2, so a pxToDp that always doubles would pass just as well as one that follows the screen density. The blink test claims the fade goes "back forever" but stops after one reversed run and never checks the repeat mode. The position formatter is only sampled away from the points where seconds roll into minutes and minutes into hours. These tests should fail for such mistakes and only pass for the behaviour their names and comments describe.

The density test runs under the xhdpi qualifier and expects pxToDp(10) to give 20. Its comment reads that as multiplication by the density. At a density of exactly 2, that reading cannot be told apart from a hard-coded factor of two, or from a shift left by one. The test is named for scaling by the screen density, so the name promises more than one sample can check. A second and third density are the smallest way to close that gap, and Robolectric's per-method @Config(qualifiers = ...) already does it in this file's own style.

I pick hdpi and mdpi because their densities, 1.5 and 1, give whole results for 10: 15 and 10. ldpi at 0.75 would give 7.5, and then the test would rest on a rounding rule the xhdpi case says nothing about, so I leave it out. For 10, the old single test accepts a "times two" implementation. Under the new cases that implementation gives 20 at hdpi and 20 at mdpi, and both fail.

Resize also needs care at another density. At xhdpi a 40x30 bitmap comes back at exactly the requested 80x60. If resize converted its arguments through the density, the xhdpi run would already have produced 160x120. So resize probably works in raw pixels. I repeat the 80x60 check under hdpi so that a later change that starts scaling the target size is caught. That check is not a new assumption. It pins down what the xhdpi result already implies.

The blink test relies on how Animation.getTransformation restarts a repeating animation. The call at 750 ms reaches normalized time 1.0 and schedules the repeat. The call at 760 ms starts the new clock there, as the existing comment says. At 1010 ms the reversed run is 250 ms in and alpha is about 0.333. That shows one reversal happened. The repeat mode itself is never asserted, and the test ends before showing the direction flips back again. A blink that reversed once and then kept restarting in reverse would match everything up to 1010 ms, and the "forever" in the name would stay unchecked beyond the repeat count.

I extend the same timeline instead of building a second animation, because the fixed start time already makes every sample exact. The reversed run started at 760 ms, so at 1510 ms it is at normalized time (1510 − 760) / 750 = 1.0. The flip turns that into 0, and alpha is back at 1. That call expires the run and flips direction again. The call at 1520 ms starts a third clock, and at 1770 ms, 250 ms in, the fade runs forward again, so alpha is 1 − 250/750 ≈ 0.667, the same value as at 250 ms. I also assert getRepeatMode() equals Animation.REVERSE next to the existing INFINITE check, so the stated "back" is checked directly rather than only inferred from alpha values. The tolerance stays at 0.01f, as in the other alpha checks.

The formatter test checks 3723000 ms as "1:02:03", a negative REMAINING value, 999 ms truncating to "0:00:00", and an unknown mode. The minutes come out as "02" although the value holds 62 whole minutes, so the minute field is taken modulo 60. Still, none of the samples sit on a carry boundary. An off-by-one in the divisions, such as comparing against 59 instead of 60 or rounding instead of truncating, would only show at those edges.

So I add four ELAPSED cases in pairs on either side of each boundary. 59999 ms must give "0:00:59" and 60000 ms "0:01:00". 3599999 ms must give "0:59:59" and 3600000 ms "1:00:00". The values one millisecond short follow from the truncation the 999 ms case already fixes. The exact marks follow from the H:MM:SS shape of "1:02:03". I keep these to ELAPSED because the test only shows how REMAINING treats a negative input. Guessing what it does with a positive one, or with a value under a second, would be inventing behaviour.

The QueryMap test already separates its cases well. It covers a missing "=", a repeated "=", a URL without a query, a link whose own query contains "&", and a map without the key. I leave it as it is rather than add samples whose expected output I would have to guess.

No existing assertion is loosened or removed. The xhdpi test keeps its values, and the blink and formatter tests keep every current check and only gain more alongside them. The header comment at the top lists what the class covers. Once the other densities, the later blink runs and the carries are tested, it would undersell the file, so I update it to name them.

What these tests should pin down afterwards is this. pxToDp scales linearly with the density (mdpi 10, hdpi 15, xhdpi 20 for an input of 10). Resize ignores the density. The blink alternates fade-out and fade-in on every run, with REVERSE mode and an infinite count. The position text carries seconds into minutes and minutes into hours exactly at 60000 ms and 3600000 ms.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's utility classes. It covers MyDisplayUtils at xhdpi density, the blink animation
- * sampled at set times, FormatsUtils' player position text, and QueryMap's query parsing and link
- * rebuilding.
+ * Checks the app's utility classes. It covers MyDisplayUtils at mdpi, hdpi and xhdpi density, the
+ * blink animation sampled at set times across three runs, FormatsUtils' player position text
+ * including its minute and hour carries, and QueryMap's query parsing and link rebuilding.
  */
 package il.co.lorveto.sport5radio.utilities;
 
@@ -41,6 +41,32 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void displayUtilsFollowADensityOtherThanTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDisplayUtils utils = new MyDisplayUtils(activity);
+        // At hdpi the density is 1.5, so pxToDp(10) gives 15; a fixed factor of 2 would still
+        // give 20 here, which the xhdpi case alone cannot tell apart.
+        assertEquals(15, utils.pxToDp(10));
+
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // resize works in raw pixels, so the requested 80x60 comes back unchanged at this density
+        // too.
+        Bitmap resized = ((BitmapDrawable) utils.resize(image, 80, 60)).getBitmap();
+        assertEquals(80, resized.getWidth());
+        assertEquals(60, resized.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void displayUtilsLeaveValuesAloneAtDensityOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDisplayUtils utils = new MyDisplayUtils(activity);
+        // At mdpi the density is 1, so the value passes through as is.
+        assertEquals(10, utils.pxToDp(10));
+    }
+
+    @Test
     public void blinkFadesOutOver750MsThenBackForever() {
         AlphaAnimation blink = new MyAnimationUtils().blinkAnimation();
         blink.initialize(10, 10, 10, 10);
@@ -59,7 +85,15 @@
         blink.getTransformation(760, t);
         blink.getTransformation(1010, t);
         assertEquals(0.333f, t.getAlpha(), 0.01f);
+        // The reversed run ends back at full opacity at 1510 ms, and the 1520 ms call starts a
+        // third run that fades out again: at 1770 ms alpha is once more 1 - 250/750 ≈ 0.667.
+        blink.getTransformation(1510, t);
+        assertEquals(1f, t.getAlpha(), 0.01f);
+        blink.getTransformation(1520, t);
+        blink.getTransformation(1770, t);
+        assertEquals(0.667f, t.getAlpha(), 0.01f);
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        assertEquals(Animation.REVERSE, blink.getRepeatMode());
     }
 
     @Test
@@ -69,6 +103,12 @@
         assertEquals("1:02:03", FormatsUtils.getPlayerPosition(3723000, Constants.ELAPSED));
         assertEquals("-1:02:03", FormatsUtils.getPlayerPosition(-3723000, Constants.REMAINING));
         assertEquals("0:00:00", FormatsUtils.getPlayerPosition(999, Constants.ELAPSED));
+        // The carries land in the right place: one millisecond short of a minute or an hour stays
+        // below it, and the exact mark rolls over into the next unit.
+        assertEquals("0:00:59", FormatsUtils.getPlayerPosition(59999, Constants.ELAPSED));
+        assertEquals("0:01:00", FormatsUtils.getPlayerPosition(60000, Constants.ELAPSED));
+        assertEquals("0:59:59", FormatsUtils.getPlayerPosition(3599999, Constants.ELAPSED));
+        assertEquals("1:00:00", FormatsUtils.getPlayerPosition(3600000, Constants.ELAPSED));
         assertEquals("", FormatsUtils.getPlayerPosition(3723000, "total"));
     }
 
